A foreground service can only show a title and a text in its notification. When it works through a known number of items, the user cannot see how far it has got, or whether it is moving at all. Services should be able to show progress in that notification, as a bar and a count when the total is known and as a plain busy bar when it is not. They should also be able to refresh it while they run, without alerting the user again each time. Notifications that services build today must stay as they are.

Today createForeGroundServiceNotification takes a context, a title and a text and returns a finished Notification. Nothing in its builder chain sets a progress value, and because the method ends in build(), a caller gets no builder to add one to. A service that wants to say it has done 7 of 20 items can only write that into the text.

Building the notification is only half of the need. Progress is useful when it moves, so the same notification has to be posted again under the id the service started with. The present chain does not suit that. It never asks to alert only once, and its priority is PRIORITY_DEFAULT, so each repost may make a sound again. It also sets auto cancel, which suits a message that is finished once tapped. A progress display should not ask to be dismissed on tap while the work goes on, only to come back with the next step.

MainService and GeoTrackingService already call createForeGroundServiceNotification, so its signature and its result have to hold. I keep it as it is for callers and move the parts that every notification shares into a private createBuilder: the icon, title, text, priority, content intent and settings action. The existing method then adds auto cancel and BigTextStyle itself and calls build(). The order of these builder calls does not matter here, so the same input gives the same notification as before.

I could add progress parameters to the existing method instead, but both services would then have to pass values that mean nothing to them, and the method would need branches for auto cancel and style. Copying the whole chain into a second method would be quick, but the two intents and the settings action would then exist twice and could drift apart. Handing the builder out publicly would leave each service to work out the alert and tap behaviour alone. A separate progress method on top of the shared builder avoids all three.

The progress variant sets only-alert-once and leaves auto cancel off. I also leave BigTextStyle out of it: the plain template is the safer home for a progress bar across Android versions, and progress texts are normally short. The price is that a long text does not expand there, which I accept. I do not mark the notification as ongoing either. If a late refresh arrives after the service has ended, it can put the notification back, and the user must then be able to swipe it away.

The numbers need some care. A total of zero or less cannot give a meaningful bar, so I treat it as unknown and show the indeterminate one without a count. TOTAL_UNKNOWN gives callers a readable way to ask for that. With a known total, the done value is clamped between 0 and the total, so a miscount cannot produce a line such as 21 / 20. I show the count and not a percentage, because a percentage brings rounding: 199 of 200 could easily read as 100 percent while one item is still open.

Take the title "Upload" with 7 of 20 items done. Under the present lines the best a service can do is pass the text "7 of 20", and the user sees two lines of words with no bar. Under the new lines the bar gets a maximum of 20 and a value of 7, and the sub text reads "7 / 20". With done 25 and total 20 the bar is full and the sub text reads "20 / 20". With done 3 and TOTAL_UNKNOWN the bar only shows activity and no sub text is set.

For the refresh I add a method that takes the notification id, builds the progress notification and hands it to NotificationManager. I fetch the manager by Context.NOTIFICATION_SERVICE with a cast, since the lookup by class needs a newer API level and this method has no version check around it. Android limits how often an app may update a notification and drops the excess, so a service with many tiny steps should refresh only now and then. I say so in the method's comment and do not build a timer here, because only the service knows the pace of its work.

Tests should pin down that the plain notification still carries the auto cancel flag and the big text. For progress they should check the maximum, value and sub text for 7 of 20, the clamping for 25 of 20 and for a negative done value, and the indeterminate bar for totals of 0 and -1. They should also check that the progress notification has the only-alert-once flag and lacks auto cancel, and that two refreshes with one id leave a single notification.

@@ -2,7 +2,8 @@
  * Sets up the notification channel and builds the notification a foreground service shows. On
  * Android 8 and later the channel must exist before the notification is posted, so
  * createNotificationChannel is called first. The notification opens DashBoardActivity when tapped
- * and offers one action that opens this app's page in the system settings.
+ * and offers one action that opens this app's page in the system settings. A service can also show
+ * how far its work has got, and refresh that display while it runs.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job;
 
@@ -29,6 +30,11 @@
      */
     public static final String CHANNEL_ID = "PepperGisForegroundServiceChannel";
 
+    /**
+     * Passed as the total when a service does not know how much work there is.
+     */
+    public static final int TOTAL_UNKNOWN = 0;
+
     public static void createNotificationChannel(Context context) {
         // Channels exist only from API 26; on older versions nothing is created and the builder's
         // channel id has no effect.
@@ -48,6 +54,57 @@
             Context context,
             String title,
             String text) {
+        // BigTextStyle lets long text expand instead of being cut to one line, and auto cancel
+        // dismisses the notification once it is tapped.
+        return createBuilder(context, title, text)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .build();
+    }
+
+    /**
+     * Shows done out of total as a bar and a count, or a busy bar if total is not positive.
+     */
+    public static Notification createForeGroundServiceProgressNotification(
+            Context context,
+            String title,
+            String text,
+            int done,
+            int total) {
+        // Posted again and again while the work runs, so only the first post may alert.
+        NotificationCompat.Builder builder = createBuilder(context, title, text)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            builder.setProgress(total, shown, false)
+                    .setSubText(shown + " / " + total);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the notification the service started with under notificationId. Android drops
+     * updates that come too fast, so call this only now and then when the steps are tiny.
+     */
+    public static void updateForeGroundServiceProgress(
+            Context context,
+            int notificationId,
+            String title,
+            String text,
+            int done,
+            int total) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId,
+                createForeGroundServiceProgressNotification(context, title, text, done, total));
+    }
+
+    private static NotificationCompat.Builder createBuilder(
+            Context context,
+            String title,
+            String text) {
         Intent notificationIntent = new Intent(context, DashBoardActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -59,17 +116,13 @@
         appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent appSettingsIntentPending = PendingIntent.getActivity(context, 2, appSettingsIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // BigTextStyle lets long text expand instead of being cut to one line, and auto cancel
-        // dismisses the notification once it is tapped.
+        // Only what all notifications share; style and tap behaviour are up to the caller.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.pepper_small)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .addAction(new NotificationCompat.Action(R.drawable.pepper_small, context.getResources().getString(R.string.appSettings), appSettingsIntentPending))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .build();
+                .addAction(new NotificationCompat.Action(R.drawable.pepper_small, context.getResources().getString(R.string.appSettings), appSettingsIntentPending));
     }
 }
